The agree button on the streaming agreement dialog works the moment the dialog opens, even while the agreement page is still loading or after it has failed to load. A user can agree to terms they never saw. Agreement should only be possible once the page has actually loaded.

Right now the view setup loads the agreement page into the WebView with the request's URL and headers. It then sets a WebViewClient that only decides which links leave the WebView. The agree button gets its SafeClickListener straight away. Nothing ties the button to the page's load state. On a slow connection the user can tap agree over a blank view. With no connection the WebView shows its error page and tapping agree still calls StreamingApi.agree(). If that call succeeds, StreamingManager.startStreaming runs and the dialog is dismissed as agreed.

The WebViewClient is already the place that watches the page, so I would extend it rather than add separate state to the fragment. I grab the agree view once, disable it before the load starts, and let the client enable it. onPageFinished fires for failed loads too, so on its own it is not enough. The client also needs onReceivedError to note that the load failed. I keep that flag inside the anonymous client. onPageFinished sets the button to the inverse of the flag and then clears it. I use the older onReceivedError signature because it is the one reported for the main page on every API level. I also avoid onPageStarted, because it would pull in a new Bitmap import for nothing.

Links with a scheme other than https still navigate inside the WebView. For those, each navigation finishes on its own. A failed navigation disables the button and a later good one enables it again, since the flag is cleared after every finish. Dismissing without agreeing still goes through onDismiss with agreed false, so the widget restore is unchanged. A test should check three things: the button is disabled right after the view is created, it is enabled after a clean onPageFinished, and it stays disabled when onReceivedError comes before onPageFinished.

Take a device that is offline when the dialog opens. Today the button is live, and a tap sends the agreement request. With the change, onReceivedError sets the flag, onPageFinished leaves the button disabled, and the only way out is dismissing, which puts the widget back when showWidget was true. On a normal connection the button becomes usable as soon as the page finishes.

@@ -69,6 +69,10 @@
         agreed = false;
 
         final WebView web = (WebView) view.findViewById(R.id.web_view);
+        // The agree button stays disabled until the agreement page has loaded, so the user cannot
+        // agree to terms that were never shown.
+        final View agree = view.findViewById(R.id.agree);
+        agree.setEnabled(false);
 
         // The page is loaded with the request's headers as well as its URL, so the WebView sends
         // what the API layer adds.
@@ -89,9 +93,26 @@
                 }
                 return false;
             }
+
+            private boolean loadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that failed to load still finishes, so the button is enabled only after
+                // a clean load; the flag is then cleared for the next navigation.
+                agree.setEnabled(!loadFailed);
+                loadFailed = false;
+            }
         });
 
-        view.findViewById(R.id.agree).setOnClickListener(new SafeClickListener() {
+        agree.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 requestAgreement();
